The caption queue screen always builds its own navigator inside its root composable, so whoever embeds it cannot get hold of the navigation state. A host that wants to open a particular screen, react to back-stack changes, or share one navigator with the surrounding UI has no way in. We want a second way to show the queue in which the caller supplies the navigator. It should reuse the same settings lookup and screen set as today. The existing entry point and its restart behaviour must stay exactly as they are.

Today `Content` opens a restartable group with `composer.W(911913261)` and creates the navigator itself. It passes the Context-keyed factory `B.d_2`, the saver `O2.f0_2` and an empty `inputs` array to `k6.b`, and casts the result to `K2.E_2`. That value then feeds two things: the remembered `ScreenBuilder` and the `p5.b` host call. Nothing outside the function ever sees the navigator. That is the gap. The whole navigation state lives and dies inside this one composable, so an embedding screen cannot drive it.

The part that actually depends on the navigator starts at the settings lookup. `AppSettings.Companion.get` reads the Context, the `composer.V(-1731029474)` group remembers a `ScreenBuilder` keyed on queue, navigator and settings, and `p5.b(navController, null, ..., remembered2, composer, 48)` hosts the destinations. None of that cares where the navigator came from. So I move exactly that tail into a private static helper that takes the queue, the navigator and the composer. The original body calls it in the same position with its own `navController`. The helper opens no group of its own, and its slot reads happen in the same order inside the same `W` group. The slot layout of the existing path is therefore unchanged.

The new public entry point is another `Content` overload taking `(CaptionQueue, K2.E_2, P.p_2, int)`. It differs in arity from the existing `(CaptionQueue, P.p_2, int)` form, so the call from `RestartCallback` and the plain `Content(this.queue, composer, 0)` call both still bind to the original method and behave as before. The overload checks its queue and navigator with `s4.j_2.f`, the same way the original checks the queue. It then wraps the helper in a replaceable group, using `composer.V` with a key of its own and closing with `composer.q(false)`, the pattern the file already uses for the ScreenBuilder group.

I considered making the overload restartable like the original, but that would need a restart callback that carries both the queue and the navigator. The only restart callback used here is built as `new RestartCallback(changed, 2, captionQueue)` with a single argument. I should not guess how it would carry a second one. A non-restartable, non-skipping group is the honest alternative. Any state read inside it invalidates the caller's scope, which re-runs the call, so correctness holds at the cost of a little extra recomposition. For that reason the `changed` parameter is accepted only to match the usual signature and is not used. I say so in a comment so nobody later assumes the overload skips.

I also considered a nullable navigator parameter on a single function. That would fold both paths into one, but the remembered factory and `k6.b` call would then have to run conditionally, which changes the slot structure between compositions whenever the argument flips between null and non-null. Two separate entry points avoid that entirely.

Two edge cases matter. When the caller supplies a navigator, saving and restoring it is the caller's job, because the saver here is only applied on the internal path. The header comment needs a sentence saying so. If the caller swaps in a different navigator instance, `composer.i(navController)` in the helper reports a change, so `inputsChanged` is true and a fresh `ScreenBuilder` is built for the new navigator, just as the internal path rebuilds when `k6.b` returns a new one. The comments about settings being fetched on every run and about the ScreenBuilder's captured inputs move with the code they describe, so they stay true.

An example shows both paths. Calling `Content(queue, composer, 0)` still builds the navigator through `k6.b` and hands that same object to the helper. The helper gives `p5.b` that navigator, a `ScreenBuilder(queue, navController, appSettings, 0)` and the flag `48`, which is what happens today. Calling `Content(queue, hostNav, composer, 0)` skips `k6.b` entirely. `p5.b` then receives `hostNav` with the same flag `48` and a `ScreenBuilder` built around `hostNav`, and no restart callback is attached for that call.

A test should pin down three things. The navigator handed to the overload is the one the host receives. The original entry point still creates its own navigator and still registers a `RestartCallback` with the original `changed` value. Replacing the supplied navigator produces a new `ScreenBuilder` rather than reusing the old one.

@@ -3,7 +3,9 @@
  * Context with save and restore support, and reads AppSettings for that Context. It then passes
  * the queue, navigator and settings to a remembered ScreenBuilder, which supplies the navigation
  * host's destinations. A restart callback holding the queue and the original changed flags is
- * attached whenever a restart scope exists.
+ * attached whenever a restart scope exists. A second entry point takes a navigator owned by the
+ * caller instead; that navigator is not saved or restored here, and the call neither skips nor
+ * restarts on its own.
  */
 package app.captions.ui;
 
@@ -46,20 +48,7 @@
                 composer.e0(remembered);
             }
             K2.E_2 navController = (K2.E_2) k6.b(inputs, saver, (r4.a_2) remembered, composer, 0, 4);
-            // Settings are fetched from the Context on every run of the body; only the
-            // ScreenBuilder below is cached.
-            AppSettings appSettings = AppSettings.Companion.get((Context) composer.l(localContext));
-            composer.V(-1731029474);
-            // The ScreenBuilder captures the queue, navigator and settings, so a change to any of
-            // them rebuilds it.
-            boolean inputsChanged = composer.i(captionQueue) | composer.i(navController) | composer.i(appSettings);
-            Object remembered2 = composer.L();
-            if (inputsChanged || remembered2 == empty) {
-                remembered2 = new ScreenBuilder(captionQueue, navController, appSettings, 0);
-                composer.e0(remembered2);
-            }
-            composer.q(false);
-            p5.b(navController, null, null, null, null, null, null, (r4.c_2) remembered2, composer, 48);
+            Screens(captionQueue, navController, composer);
         } else {
             composer.Q();
         }
@@ -68,4 +57,36 @@
             restartScope.d = new RestartCallback(changed, 2, captionQueue);
         }
     }
+
+    // Shows the queue inside a navigation host driven by a navigator the caller owns. This
+    // group is replaceable, not restartable: it always runs, and state read here invalidates the
+    // caller's scope. changed is accepted only to match the usual signature.
+    public static final void Content(CaptionQueue captionQueue, K2.E_2 navController, P.p_2 composer, int changed) {
+        s4.j_2.f("queue", captionQueue);
+        s4.j_2.f("navController", navController);
+        composer.V(-1205730853);
+        Screens(captionQueue, navController, composer);
+        composer.q(false);
+    }
+
+    // Shared by both entry points; it opens no group of its own, so the slots it uses sit in the
+    // caller's group exactly where they were read before.
+    private static void Screens(CaptionQueue captionQueue, K2.E_2 navController, P.p_2 composer) {
+        P.T0_2 localContext = AndroidCompositionLocals_androidKt.b;
+        // Settings are fetched from the Context on every run of the body; only the
+        // ScreenBuilder below is cached.
+        AppSettings appSettings = AppSettings.Companion.get((Context) composer.l(localContext));
+        composer.V(-1731029474);
+        // The ScreenBuilder captures the queue, navigator and settings, so a change to any of
+        // them rebuilds it.
+        boolean inputsChanged = composer.i(captionQueue) | composer.i(navController) | composer.i(appSettings);
+        Object remembered2 = composer.L();
+        P.T_2 empty = P.l_2.a;
+        if (inputsChanged || remembered2 == empty) {
+            remembered2 = new ScreenBuilder(captionQueue, navController, appSettings, 0);
+            composer.e0(remembered2);
+        }
+        composer.q(false);
+        p5.b(navController, null, null, null, null, null, null, (r4.c_2) remembered2, composer, 48);
+    }
 }
